QuickBlur handles failure badly. It accepts a zero or negative buffer size and only runs into trouble at the first render, far from the mistake. It also stores a NaN or infinite radius without complaint. A bad size or radius should be refused with an IllegalArgumentException as it is passed in, quoting the value. Negative radii must keep working. If the intermediate buffer cannot be created, render should raise an IllegalStateException giving its size and format, with the cause attached. A failed construction or dispose should not leave the effect's other GPU resources behind.

The constructor stores the format, width and height and checks none of them. The width and height are not used for an allocation until the first render, where the BouncingBuffer is made because the buffer field is still null. A wrong size therefore passes quietly through construction and comes up later, inside a draw call, with a stack trace that points at rendering instead of at the code that computed the size.

Take a blur built with width 0 and height 720. Today the constructor returns normally, and the first render asks for a 0 by 720 BouncingBuffer. That most likely fails with a frame buffer error from the library, which probably says nothing about this effect. With the check in place the same call stops in the constructor with "Blur buffer size must be positive, got 0x720". A size of 1 by 1 still passes, since the test is only for values at or below zero.

Checking in the constructor body is not enough by itself. Both passes are created in field initializers, and Java runs those before the body. A size check there would throw after two Pass objects already exist, and nobody would hold a reference through which to dispose them. Each Pass wraps a shader program, so those are probably live GPU objects by then. I want the passes declared without a value and created in the constructor after the size has been accepted. They stay final and are still created in the same order.

That move also lets me deal with a second gap. If the horizontal pass is created and the vertical one then throws, the caller never receives the effect and the first pass is stranded. Both use the same shader source, so a compile error would normally strike the first, but running out of resources can strike the second. Catching the RuntimeException, disposing the horizontal pass and rethrowing the same exception closes the gap without changing what the caller sees. A local variable holds the new pass until it exists, which keeps the assignment to the final field simple.

The radius needs the same treatment in its setter, which at present just assigns. The example comment in render works out a step of 2 / 512 = 0.00390625 for radius 2 on a 512-wide source. By the same arithmetic a NaN radius gives a NaN step and an infinite one gives an infinite step. Java raises nothing for either, so the only symptom is a wrong picture with no message. FreezeEffect extends this class and calls setRadius(value). That value is probably derived from elapsed time, where a division by a zero duration is an easy way to arrive at NaN.

With the check, setRadius(Float.NaN) throws "Blur radius must be a finite number, got NaN" and the stored radius keeps its previous value, because the test comes before the assignment. setRadius(2f) stores 2 exactly as before. I use Float.isNaN and Float.isInfinite together instead of Float.isFinite, because the single method only arrived with Java 8 and I do not know which language level the project targets.

I considered refusing negative radii too, and decided against it. The taps are taken in pairs on either side of the centre with equal weights, so a step of minus 2 pixels samples the same places as plus 2 and gives the same picture. An interpolation that dips slightly below zero is a legitimate thing for an animated effect to pass, and it works today. Rejecting it, or clamping it to 0, would change results for no benefit. The field comment should say that negative values are fine, so that nobody tightens the check later.

Some failures cannot be predicted from the arguments. A size can be positive and still exceed what the device supports, or the format may not be renderable. I do not want to guess at device limits in the constructor, so the place to handle this is around the BouncingBuffer creation. Wrapping whatever RuntimeException comes out lets the message state the facts that matter, for example "Could not create the 20000x20000 RGBA8888 blur buffer", followed by the original message, with the original exception as the cause.

The type for that wrapper is a choice a caller can notice. As far as I know libGDX reports an incomplete frame buffer with IllegalStateException, so using the same type keeps most existing catch blocks working and needs no import. Code that catches some other type from the first render would have to look at the cause instead. When creation fails the field is never assigned, so it remains null and the next render tries again, just as it does now.

I leave a null format out of the constructor check. It is a programming slip of a different sort, and whatever exception it provokes during buffer creation now arrives in a message with "null" where the format belongs, which is clear enough.

Disposal has a similar all-or-nothing weakness. The three releases run in sequence, so an exception from the horizontal pass skips the vertical pass and the buffer. Nested try and finally blocks make sure each one is attempted. If two of them throw, the later exception replaces the earlier one. I accept that, because collecting them would add machinery for a case that is already unlikely. I also want the buffer field cleared before the buffer is disposed. In the present order a throwing buffer.dispose() leaves the field pointing at a half-released buffer, which a later render would take for a usable one.

One consequence for callers has to be checked. Some desktop windows report a size of zero while minimised, and code that rebuilds its effects on resize could pass that straight in. Until now such an effect would be harmless as long as it was never rendered, whereas now its construction throws. I still think refusing it is right, since no such effect can ever draw, but whoever builds these effects on resize should skip a zero size.

Tests for the arguments should pin down that sizes such as 0 by 720 and 512 by -1 throw with the size in the message, and that NaN and both infinities are refused while getRadius still returns the earlier value. They should also confirm that -2 and 0 are accepted. The size check runs before any Pass exists, so those cases probably need no GL context. The radius cases need a constructed effect and therefore a context or a mocked one, as do the buffer and dispose paths.

@@ -5,6 +5,11 @@
  * texture coordinates by dividing by the source width for the horizontal step and by this effect's
  * own height for the vertical one. rebind and dispose pass through to both passes, and dispose
  * also drops the buffer, so a later render would build a new one.
+ *
+ * A buffer size below one pixel and a radius that is not a finite number are refused with an
+ * IllegalArgumentException where they are passed in. A buffer that cannot be made stops render with
+ * an IllegalStateException that names its size and format. dispose attempts every release, even
+ * when an earlier one fails.
  */
 package net.prideno.sacrifices.fx;
 
@@ -73,28 +78,63 @@
 	private final int width;
 	private final int height;
 
-	private final Pass horizontal = new Pass();
-	private final Pass vertical = new Pass();
+	/**
+	 * Made in the constructor and not here, so that a refused size leaves no shader programs behind.
+	 */
+	private final Pass horizontal;
+	private final Pass vertical;
 	/** Created on first render. */
 	private BouncingBuffer buffer;
 
 	/**
 	 * Distance between samples in pixels. With 0, every tap reads the same texel, and since the
-	 * weights 0.227 + 2 × 0.316 + 2 × 0.070 sum to 1, the output equals the input.
+	 * weights 0.227 + 2 × 0.316 + 2 × 0.070 sum to 1, the output equals the input. A negative value
+	 * blurs like its positive counterpart, because the taps lie symmetrically around the centre.
+	 * Always finite, since setRadius() refuses anything else.
 	 */
 	private float radius = 0f;
 
+	/**
+	 * @param format format of the intermediate buffer
+	 * @param width width of the intermediate buffer in pixels, at least 1
+	 * @param height height of the intermediate buffer in pixels, at least 1
+	 * @throws IllegalArgumentException if width or height is zero or negative
+	 */
 	public QuickBlur(Pixmap.Format format, int width, int height) {
+		// Checked before the passes are made. Otherwise the mistake would only show at the first
+		// render, when the buffer is allocated.
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Blur buffer size must be positive, got " + width + "x" + height);
+		}
 		this.format = format;
 		this.width = width;
 		this.height = height;
+
+		horizontal = new Pass();
+		Pass second;
+		try {
+			second = new Pass();
+		} catch (RuntimeException e) {
+			// The caller never gets this object, so nobody else could dispose the first pass.
+			horizontal.dispose();
+			throw e;
+		}
+		vertical = second;
 	}
 
 	public float getRadius() {
 		return radius;
 	}
 
+	/**
+	 * @param radius distance between samples in pixels; may be negative
+	 * @throws IllegalArgumentException if radius is NaN or infinite; the previous radius is kept
+	 */
 	public void setRadius(float radius) {
+		// Such a value would raise no error while drawing, only give a wrong picture.
+		if (Float.isNaN(radius) || Float.isInfinite(radius)) {
+			throw new IllegalArgumentException("Blur radius must be a finite number, got " + radius);
+		}
 		this.radius = radius;
 	}
 
@@ -103,7 +143,13 @@
 		// Made lazily, so constructing the effect allocates no frame buffer. After dispose() the
 		// field is null again and is rebuilt here.
 		if (buffer == null) {
-			buffer = new BouncingBuffer(format, width, height, false);
+			try {
+				buffer = new BouncingBuffer(format, width, height, false);
+			} catch (RuntimeException e) {
+				// The field stays null, so the next render tries again.
+				throw new IllegalStateException("Could not create the " + width + "x" + height + " " + format
+						+ " blur buffer: " + e.getMessage(), e);
+			}
 		}
 		// Example: radius 2 on a 512-wide source gives a step of 2 / 512 = 0.00390625, so the
 		// outer taps land 3.2307692308 steps, about 6.5 pixels, to either side.
@@ -123,11 +169,20 @@
 
 	@Override
 	public void dispose() {
-		horizontal.dispose();
-		vertical.dispose();
-		if (buffer != null) {
-			buffer.dispose();
-			buffer = null;
+		// Nested so that a failure in one release does not skip the ones after it.
+		try {
+			horizontal.dispose();
+		} finally {
+			try {
+				vertical.dispose();
+			} finally {
+				if (buffer != null) {
+					// Cleared first, so that a half-released buffer is never used again.
+					BouncingBuffer released = buffer;
+					buffer = null;
+					released.dispose();
+				}
+			}
 		}
 	}
 }
